Content groups are kept in memory for the whole run of the app once they arrive. After the first fetch, a long session never sees an edited banner, legal text or page copy again until the app is restarted. Apps need a way to set a maximum age for these cached contents. An entry older than that age should be fetched again as if it had never been received, and a younger one should still come from memory. By default nothing should change: without a configured age, contents stay cached for the whole run as they do now.

Today the presenter answers `getContentGroup` from a static `HashMap` keyed by module, key, page, channel, the requested language and the app language. The lookup is a plain `CACHE.get(requestKey)`. Any non-null hit goes straight to `onGetContentGroupSuccess` on the view and returns. Nothing records when an entry arrived, so nothing can ever decide that it is too old. The comment on the map says as much: each content group is asked for once per run of the app.

That works while contents change rarely and sessions are short. The map is static and shared by every instance, though, and the presenter is created from many screens: cheque reconciliation, sweeps, payments, transfers, the product container and others. A process that lives for hours therefore pins the first version of every content group it saw. The one thing that already forces a fresh key is a change of app language, because `ConfigData.getLanguage()` is part of the key. Otherwise the only way to pick up new server contents is to kill the process.

I want this to be an option with the current behaviour as the default. Callers pass a `ContentGroupInput` and get either cached or fetched contents, and switching on expiry for everyone would change how often each of those screens hits the server. So I add a static maximum age in milliseconds, set through a public static setter. Zero or less means that entries never expire, and it starts at zero. A static setting matches the static map: the map is shared across instances, so a per-instance age would let two screens judge the same entry differently, which makes no sense. The field is volatile because it is written from app setup code and read on every lookup that finds an entry.

To know an entry's age, the map has to store the arrival time next to the body. I considered a second static map of timestamps with the same keys. That means two structures to keep in step on every put and remove, and a missed removal would leave an orphaned timestamp. A small private nested holder with the body and the time it arrived keeps the two together. It also gives the freshness check one obvious home, a method on the holder that takes the current maximum age. The map's value type changes, but the map is private, so no other file depends on it.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time jumps when the user or the network changes it, and a backwards jump would make an entry look younger than it is. Elapsed realtime keeps counting through deep sleep, which is what an age limit means to a user: a phone left asleep overnight should still refetch in the morning. It needs an `android.os.SystemClock` import. The file already depends on Android through `TextUtils`.

On lookup, a hit is still served from memory if the entry is fresh. An expired entry is removed from the map, and the method then continues exactly like a miss. It sets `componentTag` from the input, shows loading unless `BaseModel.existPendingTasks` says otherwise, and starts a `ContentModel` request. The success callback still restores its own key before delegating, and it then stores a new holder stamped with the new arrival time. The rule about what gets cached does not change: only a body with a non-null result is stored, under a non-null `requestKey`.

I thought about keeping the stale entry and handing it to the view if the refetch fails. That would change what the failure path reports: the view would get a success instead of `onGetContentGroupFailed` with the server's message. Screens probably rely on that callback to show errors. Removing the entry keeps both callbacks meaning what they mean today, and it also clears an expired body, once its key is looked up again, from a map that otherwise only grows.

The boundary needs to be exact. An entry counts as fresh while the elapsed time since arrival is strictly less than the maximum age, so at exactly the age it is fetched again. Suppose the age is set to 600000 ms and an entry arrived when elapsed realtime read 1000000. A lookup at 1500000 finds an age of 500000, which is under the limit, so the view gets the cached body and no request is made. A lookup at 1700000 finds 700000, so the entry is dropped and a request goes out. Under the present lines both lookups return the cached body. With the age left at 0, `isFresh` returns true for every entry, so both lookups still return the cached body, exactly as now.

Changing the age takes effect on the next lookup for every stored entry, because freshness is computed against the current setting and not fixed when the entry is stored. Lowering the age can therefore expire entries that were already cached, and raising it can bring back entries that would have expired but have not yet been removed. I document that on the setter so nobody expects the age to be fixed per entry. The null-input path and its error object are left untouched.

The comments change with the code. The map's comment now says entries carry their arrival time and are asked for again once they outlive a set age. The method comment says a cached content group is reused only while it is younger than the maximum age, if one is set. The comment on the success path notes that the stored body is stamped with its arrival time. The comment about the key format stays true as it stands.

A test should pin down four cases. First, with the default age, a second call for the same input answers from memory without building a `ContentModel`. Second, with a positive age and the clock advanced past it, the second call shows loading and requests again. Third, an age exactly equal to the elapsed time counts as expired. Fourth, a negative age behaves like zero. A last check should cover a failed refetch of an expired key: the view gets the failure callback, and the next call requests again instead of serving the old body.

@@ -7,6 +7,7 @@
  */
 package com.obledor.android.core.features.presenters.contents;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.obledor.android.core.R;
@@ -30,9 +31,24 @@
 
     /**
      * Contents already received, by module, key, page, channel and language (the one asked for
-     * and the app's): they change rarely, so each is asked for once per run of the app.
+     * and the app's), with the time each arrived: they change rarely, so each is asked for once
+     * per run of the app unless a maximum age is set and the entry has outlived it.
      */
-    private static final Map<String, ResponseContentGroup> CACHE = new HashMap<>();
+    private static final Map<String, CachedContentGroup> CACHE = new HashMap<>();
+
+    /**
+     * Longest time, in milliseconds, a received content group is given again without asking the
+     * server. Zero or less, the default, keeps every entry for the whole run of the app.
+     */
+    private static volatile long cacheMaxAgeMillis = 0L;
+
+    /**
+     * Sets how long received content groups stay usable; zero or less keeps them for the whole
+     * run of the app. Entries already stored are judged against the new age on their next use.
+     */
+    public static void setCacheMaxAge(long maxAgeMillis) {
+        cacheMaxAgeMillis = maxAgeMillis;
+    }
 
     /**
      * Tag of the latest request that missed the cache; the callbacks test pending tasks against
@@ -45,7 +61,8 @@
     private String requestKey;
 
     /**
-     * A content group already received is given again without asking the server.
+     * A content group already received is given again without asking the server, as long as it
+     * is younger than the maximum age, if one is set; an older one is dropped and asked for again.
      */
     public void getContentGroup(ContentGroupInput input) {
         if (input == null) {
@@ -57,10 +74,13 @@
         // channel app, language en and app language en give home|banner|main|app|en|en; a change
         // of app language yields a new key.
         requestKey = cacheKey(input.getContentModule(), input.getContentKey(), input.getPageTitle(), input.getChannel(), input.getLanguage(), ConfigData.getLanguage());
-        ResponseContentGroup cached = CACHE.get(requestKey);
+        CachedContentGroup cached = CACHE.get(requestKey);
         if (cached != null) {
-            getViewState().onGetContentGroupSuccess(cached);
-            return;
+            if (cached.isFresh(cacheMaxAgeMillis)) {
+                getViewState().onGetContentGroupSuccess(cached.body);
+                return;
+            }
+            CACHE.remove(requestKey);
         }
         componentTag = input.getComponentTag();
         if (!BaseModel.existPendingTasks(componentTag)) {
@@ -98,9 +118,10 @@
         }
         ResponseContentGroup body = response != null ? response.body() : null;
         // Only a body with a non-null result is cached; anything else still reaches the view,
-        // possibly as null, and is fetched again next time.
+        // possibly as null, and is fetched again next time. A cached body is stamped with the
+        // time it arrived, against which its age is later measured.
         if (body != null && body.getResult() != null && requestKey != null) {
-            CACHE.put(requestKey, body);
+            CACHE.put(requestKey, new CachedContentGroup(body, SystemClock.elapsedRealtime()));
         }
         getViewState().onGetContentGroupSuccess(body);
     }
@@ -108,4 +129,25 @@
     private static String cacheKey(String... parts) {
         return TextUtils.join("|", parts);
     }
+
+    /**
+     * A received content group with the moment it arrived, on the clock that keeps counting while
+     * the device sleeps and ignores changes to the wall-clock time.
+     */
+    private static final class CachedContentGroup {
+        final ResponseContentGroup body;
+        final long receivedAt;
+
+        CachedContentGroup(ResponseContentGroup body, long receivedAt) {
+            this.body = body;
+            this.receivedAt = receivedAt;
+        }
+
+        /**
+         * With no positive maximum age every entry stays fresh.
+         */
+        boolean isFresh(long maxAgeMillis) {
+            return maxAgeMillis <= 0 || SystemClock.elapsedRealtime() - receivedAt < maxAgeMillis;
+        }
+    }
 }
